Restoring saved routing settings spells out the same work twice in two cases. Banned and whitelisted agency chips are built by two blocks that differ only in target group and click listener. Walk speed and min transfer are rounded and given a decimal comma by two near-identical expressions. A change to an agency chip's look or tag, or to how decimals are shown, can easily reach one copy and miss the other. Please have each behaviour described once. The screen must look and act exactly as it does now, including texts, tags, chip order and each list's listener.

The run method does two jobs twice over. For each banned agency it builds a Chip with the Widget_Material3_Chip_Input style, sets the name as text, sets a tag made of "[<a>]" and the agencyId, turns on the close icon, attaches a click listener and inserts the chip at index 0 of a group. The loop over whitelisted agencies repeats all six statements. Only three things really differ: the local variable names, the listener class and the group id.

The decimal fields have the same trouble on a smaller scale. Walk speed is multiplied by 100, rounded, divided by 100, turned into a string and given a comma for the point. Min transfer goes through the same chain with 10. The scale appears twice inside each expression, so someone changing the precision has to alter both numbers together; multiplying by 10 and dividing by 100 would compile happily and show a wrong value.

The tag is what worries me most in the chip blocks. Some other code probably reads it back to learn which agency a chip stands for, so a prefix changed in one loop only would make one group behave differently from the other, with nothing failing at build time. Building the chip in a single private method means the prefix, style and close icon cannot drift apart. That method takes the group id, the agency and the listener, which are exactly the parts that vary.

I considered passing the whole list and one listener to a method that also does the looping. That would shorten run further, but every chip in a group would then share a listener object, whereas today each chip gets its own. ChipRemoveListener probably keeps nothing per chip, yet I would have to check that before relying on it. Keeping the loops in run and creating the listener at each call avoids the question, and it leaves the choice between ChipRemoveListener and ChipRemoveListener2 in plain sight beside its comment.

For the numbers, a second private method takes the field id, the value and the scale. With walk speed 1.3333 the present expression rounds 133.33 to 133, divides to 1.33 and shows "1,33"; the new call with scale 100 does the same arithmetic and shows the same text. With min transfer 2.25, 22.5 rounds up to 23 and the field shows "2,3" both before and after. A whole walk speed of 2 still reads "2,0", since Double.toString still produces the string. Passing the scale rather than a count of decimals keeps the calculation identical and needs no power of ten.

Chip order needs care because insertion at index 0 reverses the list. For banned agencies A then B, A goes in first and B is placed ahead of it, giving B, A. The shared method still inserts at 0 and the loops still walk the lists forwards, so the result is the same, and an agencyId of 7 still gives the tag "[<a>]7". One internal order does shift: the listener is now constructed just before its chip instead of after the close icon is set. Its constructor probably only stores its arguments, so nothing on screen should depend on that.

I leave the mode chips as they are. The train chip is checked by a substring test for RAIL while the bus chip looks for a whole BUS entry, so they do not share one rule, and a wrapper around setChecked would hide little more than a cast. The parameter type for the listener requires an import of View; beyond that, both methods are private. RoutingOptions hands this task to runOnUiThread, and the view work remains inside that same run call.

A test on this should restore two agencies into each group and pin down the order, text, tag, visible close icon and listener class of every chip, because a swapped group id or listener is the likeliest slip here. It should also check the two number fields with 1.3333, 2 and 2.25, so that a mixed-up scale between walk speed and min transfer shows at once.

@@ -6,6 +6,7 @@
 package lv.dravobex.pieturas;
 
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -56,7 +57,7 @@
      */
     @Override // java.lang.Runnable
     public final void run() {
-        ((EditText) this.options.findViewById(R.id.walk_speed_et)).setText(Double.toString(Math.round(this.walkSpeed * 100.0d) / 100.0d).replace(".", ","));
+        showDecimal(R.id.walk_speed_et, this.walkSpeed, 100.0d);
         ((SeekBar) this.options.findViewById(R.id.walk_reluctance_seekbar)).setProgress(this.walkReluctance);
         ((Chip) this.options.findViewById(R.id.train_chip)).setChecked(this.modes.contains("RAIL"));
         ((Chip) this.options.findViewById(R.id.bus_chip)).setChecked(("," + this.modes + ",").contains(",BUS,"));
@@ -66,24 +67,36 @@
         // Chips are inserted at index 0, so they end up in reverse list order: agencies A then B
         // display as B, A, ahead of any chips already in the group.
         for (Agency agency : (List<Agency>) this.bannedChips) {
-            Chip chip2 = new Chip(new ContextThemeWrapper(this.options, R.style.Widget_Material3_Chip_Input), null);
-            chip2.setText(agency.name);
-            chip2.setTag("[<a>]" + agency.agencyId);
-            chip2.setCloseIconVisible(true);
             // Banned chips get ChipRemoveListener and whitelisted ones ChipRemoveListener2, both
             // created with 0.
-            chip2.setOnClickListener(new ChipRemoveListener(this.options, 0));
-            ((ChipGroup) this.options.findViewById(R.id.banned_chip_group)).addView(chip2, 0);
+            addAgencyChip(R.id.banned_chip_group, agency, new ChipRemoveListener(this.options, 0));
         }
         for (Agency agency2 : (List<Agency>) this.whitelistedChips) {
-            Chip chip3 = new Chip(new ContextThemeWrapper(this.options, R.style.Widget_Material3_Chip_Input), null);
-            chip3.setText(agency2.name);
-            chip3.setTag("[<a>]" + agency2.agencyId);
-            chip3.setCloseIconVisible(true);
-            chip3.setOnClickListener(new ChipRemoveListener2(this.options, 0));
-            ((ChipGroup) this.options.findViewById(R.id.whitelisted_chip_group)).addView(chip3, 0);
+            addAgencyChip(R.id.whitelisted_chip_group, agency2, new ChipRemoveListener2(this.options, 0));
         }
         ((SeekBar) this.options.findViewById(R.id.transfer_seekbar)).setProgress(this.transferValue);
-        ((EditText) this.options.findViewById(R.id.min_transfer_et)).setText(Double.toString(Math.round(this.minTransfer * 10.0d) / 10.0d).replace(".", ","));
+        showDecimal(R.id.min_transfer_et, this.minTransfer, 10.0d);
+    }
+
+    /**
+     * Rounds the value to the nearest 1/scale, half up, and shows it in the given field with ','
+     * as decimal separator. A scale of 100 keeps two decimals, a scale of 10 keeps one.
+     */
+    private void showDecimal(int fieldId, double value, double scale) {
+        String text = Double.toString(Math.round(value * scale) / scale).replace(".", ",");
+        ((EditText) this.options.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Inserts a closable input chip for the agency at index 0 of the given group. The tag is
+     * "[<a>]" plus the agencyId, whichever group the chip goes to.
+     */
+    private void addAgencyChip(int groupId, Agency agency, View.OnClickListener removeListener) {
+        Chip chip = new Chip(new ContextThemeWrapper(this.options, R.style.Widget_Material3_Chip_Input), null);
+        chip.setText(agency.name);
+        chip.setTag("[<a>]" + agency.agencyId);
+        chip.setCloseIconVisible(true);
+        chip.setOnClickListener(removeListener);
+        ((ChipGroup) this.options.findViewById(groupId)).addView(chip, 0);
     }
 }
